When the viewer diggs or un-diggs something in the square feed, the loaded data offers no way to reflect it. Every screen has to flip the flag, adjust the count and fix the list of digg users itself, and the count is text on an entry but a number on an image. We want the feed data to record a digg or its withdrawal consistently for an entry, for an entry known only by its feed_id, and for a single image. Repeating the same action must not count twice, and unreadable counts must survive untouched.

The digg state of an entry is spread over three things: the is_digged flag, the digg_count next to it, and the feed_digg_user_list that names the people who dugg it. Nothing ties them together at the moment. Feed_data_count holds a String digg_count and an int is_digged, and the per-image Data_count holds the same pair with both as ints. Whoever shows a digg before the feed is fetched again has to change each piece by hand, and forgetting one leaves an entry that contradicts itself.

The mixed types make this more awkward than it looks. On an image, adding one to digg_count is plain arithmetic. On an entry, digg_count + 1 compiles as well if it is assigned back to the String, but it concatenates: "7" becomes "71". That mistake is easy to make when both kinds of counter carry the same field name, so I want the arithmetic to live beside the fields, where the type is known.

I give both counter classes a markDigged method that takes the wanted state rather than a toggle. With a toggle, a double tap or a late callback flips the state back, while a wanted state can be applied again harmlessly. The method compares is_digged != 0 with the argument, returns false without changing anything when they already agree, and otherwise writes 1 or 0 and moves the counter by one. I read any non-zero flag as set; 0 and 1 are probably the only values the server sends.

For an image with digg_count 3 and is_digged 0, markDigged(true) gives 4 and 1 and returns true. A second markDigged(true) returns false and leaves 4 and 1 alone. For an entry with digg_count "7" and is_digged 0, the first call gives "8" and 1, and markDigged(false) then takes it back to "7" and 0. Under the present lines a screen has to produce each of those values itself, including the conversion from text and back.

The String counter needs a rule for values that do not parse. I put that into one private static helper, shiftCount, on the outer class, because an inner class cannot declare an ordinary static method in the Java versions this code probably targets. It parses as a long, adds the delta and never goes below zero. A null counter or one such as "1.2k" raises NumberFormatException inside the helper and is handed back unchanged, so null stays null instead of turning into "1". The flag still changes in that case, since the viewer's own state is known even if the total is not.

Clamping at zero covers a stale response, for example is_digged 1 with digg_count "0". Withdrawing there gives "0" rather than "-1". The price is that digging again gives "1", so the two steps are not an exact round trip from an inconsistent start. I accept that, because a negative count on screen is worse, and the next fetch brings the server's number anyway.

On the entry itself, markDigged also takes the viewer's user_id, user_name and user_avatar and keeps feed_digg_user_list in step. It asks the counters first and stops if they are absent or already in the wanted state, so the list never changes without the flag. It then drops any existing record with the same user_id and, for a digg, puts a new one at the front. Dropping first means a viewer already present in the list does not appear twice. A null list becomes an empty one on the way, even for a withdrawal.

I considered letting the caller pass a ready Feed_digg_user_list object. That type is an inner class, so the caller would have to create it through some entry, and one created through a different entry would hold a reference to that other entry and drag it along whenever this one is serialized. Building the record inside FeedList ties it to the right owner. The cost is that only the three given fields are filled: the follow flags stay 0 and user_data stays null. Any view that reads user_data from the digg users still has to be checked for that.

A screen that shows one entry works on a ResSquare.Data.FeedList of its own; TextActivity holds one in a field called feed. If it arrived there through serialization it is a copy, and the list screen's object does not learn about the digg. So Data gets a markDigged that looks the entry up by feed_id. It applies the change to every match instead of stopping at the first, because pages fetched at different moments can overlap and the same entry may then be loaded twice. It returns true if at least one of them changes, and false if feedList is null or nothing matches.

I keep entry and image diggs independent. An entry digg does not touch the images' Data_count, and an image digg does not touch the entry, because these fields do not say whether the server links the two. A caller that wants both can call both.

Compatibility is mostly simple: no field changes its name or type, and the methods avoid get, set and is prefixes, so a bean-style JSON mapper does not take them for properties. Java serialization deserves one check. These classes are Serializable, and if they declare no serialVersionUID, the computed one changes with new methods. Objects passed between screens of the same build are unaffected, but if anything writes a feed to disk this way, old data becomes unreadable, so that has to be ruled out.

Tests should pin down the pairs above for both counter types, the repeated call returning false, null and "1.2k" staying as they are, and "0" not going negative. For the entry they should check that a digg puts the viewer first and only once, and that a withdrawal removes only that user_id. For Data, an unknown feed_id returns false, and two loaded entries with the same feed_id both change.

@@ -7,11 +7,25 @@
 package me.www.mepai.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResSquare extends ResBase implements Serializable {
 
 	public Data data;
+
+	/**
+	 * Moves a String counter by delta, never below 0. A counter that is null or not a plain number
+	 * is handed back as it is.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 
 	public class Data implements Serializable {
 
@@ -24,6 +38,23 @@
 		public String cur_page;
 		public int total_page;
 		public List<FeedList> feedList;
+
+		/**
+		 * Records the viewer's digg, or its withdrawal, on every loaded entry with this feed_id.
+		 * Returns true if at least one entry changed.
+		 */
+		public boolean markDigged(String feed_id, boolean digged, String user_id,
+				String user_name, String user_avatar) {
+			boolean changed = false;
+			if (feedList != null) {
+				for (FeedList feed : feedList) {
+					if (feed.feed_id != null && feed.feed_id.equals(feed_id)) {
+						changed |= feed.markDigged(digged, user_id, user_name, user_avatar);
+					}
+				}
+			}
+			return changed;
+		}
 
 		public class FeedList implements Serializable {
 
@@ -50,6 +81,36 @@
 			 */
 			public boolean isUpPic;
 			public String user_num;
+
+			/**
+			 * Records the viewer's digg, or its withdrawal, in feed_data_count and
+			 * feed_digg_user_list. The images keep their own counters. Returns false, changing
+			 * nothing, if there are no counters or they already have this state.
+			 */
+			public boolean markDigged(boolean digged, String user_id, String user_name,
+					String user_avatar) {
+				if (feed_data_count == null || !feed_data_count.markDigged(digged)) {
+					return false;
+				}
+				if (feed_digg_user_list == null) {
+					feed_digg_user_list = new ArrayList<Feed_digg_user_list>();
+				}
+				Iterator<Feed_digg_user_list> users = feed_digg_user_list.iterator();
+				while (users.hasNext()) {
+					String id = users.next().user_id;
+					if (id != null && id.equals(user_id)) {
+						users.remove();
+					}
+				}
+				if (digged) {
+					Feed_digg_user_list user = new Feed_digg_user_list();
+					user.user_id = user_id;
+					user.user_name = user_name;
+					user.user_avatar = user_avatar;
+					feed_digg_user_list.add(0, user);
+				}
+				return true;
+			}
 
 			public class UserInfo implements Serializable {
 
@@ -121,6 +182,19 @@
 						public int is_digged;
 						public int repost_count;
 						public int is_reposted;
+
+						/**
+						 * Sets is_digged and moves digg_count with it. Returns false, changing
+						 * nothing, if the flag already has this state.
+						 */
+						public boolean markDigged(boolean digged) {
+							if ((is_digged != 0) == digged) {
+								return false;
+							}
+							is_digged = digged ? 1 : 0;
+							digg_count = Math.max(0, digg_count + (digged ? 1 : -1));
+							return true;
+						}
 					}
 				}
 			}
@@ -141,6 +215,19 @@
 				public int is_digged;
 				public String repost_count;
 				public int is_reposted;
+
+				/**
+				 * Like Data_count.markDigged, but for a String digg_count, which stays as it is
+				 * when it is null or not a plain number.
+				 */
+				public boolean markDigged(boolean digged) {
+					if ((is_digged != 0) == digged) {
+						return false;
+					}
+					is_digged = digged ? 1 : 0;
+					digg_count = shiftCount(digg_count, digged ? 1 : -1);
+					return true;
+				}
 			}
 
 			/**
